The crop screen lets the user pick a range on the track view, but playback ignores that range. The play button never seeks to the selection start, because that start value is never set. Playback also runs past the selection end to the end of the track. Export has its own problems: a selection dragged backwards, or one with both handles on the same time, quietly produces an empty clip.

Playing should stay inside the chosen range, from its start to its end, including after returning to the screen. Export should cut exactly that range and refuse an empty one.

The screen has one job: choose a range on the track view, listen to it, and cut it into a new file. Today the listening part is not tied to the range at all. `startMusicTime` is documented as never being assigned after its initializer, so it is always 0. `endMusicTime` is written from the player listener, which passes `totalPlayTime`, so it holds the whole track length. The same listener pauses once `curPlayTime >= getEndMusicTime(activity)`, which means it pauses at the end of the track.

The play button only seeks when `endMusicTime < mDataBinding.seekBar.getMax()`. With `endMusicTime` equal to the track length, that is probably never true. Even if it were, the seek would go to 0, not to the selection.

Take a 60000 ms track with the selection 12500 to 40000 and the player paused at 20000. Today the button resumes at 20000 and the listener lets it run to 60000. The selection is cosmetic. Pressing play again after the end plays from wherever the player stopped.

Export reads the track view directly. An end before the start gives a negative length that is clamped to 0. A selection where both handles sit on the same time also reaches `epMedia.clip` with length 0. The only guard is the whole-track check. The file is written, the rename dialog opens, and the user saves an empty clip.

I want one place that turns the track view selection into a clean range, and I want play, the end check and export all to use it. A private `updateRange` reads `getStartTime` and `getEndTime` and swaps them if they are reversed. It clamps the start at 0 and, once the player has reported a length, clamps both ends to `endMusicTime`. It stores the result in `startMusicTime` and a new field, `rangeEndTime`. It returns whether the range is non-empty.

When the range is empty, the method falls back to the whole track (0 to `endMusicTime`) and returns false. Playback then behaves as it does for a full selection, and export can refuse. The values are cast to int milliseconds, which is the unit the seek bar and `endMusicTime` already use. If the track view ever reports fractional milliseconds, they are dropped, which does not matter for a cut.

The end check lives in the player listener, which I leave alone. It asks `getEndMusicTime(activity)` on each check. So I change what that accessor returns rather than what `setEndMusicTime` stores. `endMusicTime` keeps the full length, and its comment now says so.

Until `isInitTrackViewDuration` is set and a positive length has been stored, `getEndMusicTime` returns `endMusicTime` exactly as today. After that it calls `updateRange` and returns `rangeEndTime`. Reading the selection on every call means a handle dragged during playback takes effect at once. This is the one difference a caller notices: the listener now gets the selection end instead of the stored total once the track is loaded.

I considered storing the range only when play is pressed. That would leave the listener pausing at a stale end after the user moves a handle mid-playback, which is exactly the confusing case.

Resuming goes through a small helper, `resumeInRange`, used by both the play button and `onResume`. Once the track length is known, it refreshes the range and reads the current position from `mDataBinding.seekBar.getProgress()`. That progress is probably kept in step with the player by the listener. If the position is before `startMusicTime` or at or after `rangeEndTime`, it seeks to `startMusicTime`. Then it resumes.

In the example, play at 20000 now resumes in place and the listener pauses at 40000. The next press sees 40000, which is not below the end, so it seeks to 12500. A position of 3000 also seeks to 12500. If the seek bar were not kept up to date, progress would stay 0 and every press would restart at the selection start. That is still a sensible fallback.

Before the player reports the length, the helper just resumes, as the button effectively does today. This matters because `onResume` runs right after the screen is created, before the listener has initialised the track view. I keep `onResume` resuming unconditionally; that is existing behaviour and not part of this task. I only route it through the helper so that coming back does not continue outside the range.

For export, I keep the whole-track check in front as it is. After it, I call `updateRange` and show the same `R.string.freeCropping_tips` toast when the range is empty, so no empty file is produced. `musicCrop` then uses `startMusicTime` and `rangeEndTime - startMusicTime`, divided by 1000. The negative-length clamp goes away because the range can no longer be reversed or empty at that point.

Examples: 12500 to 40000 still gives start 12.5 and length 27.5. A selection dragged from 40000 back to 12500 now gives the same clip instead of length 0. 20000 to 20000 gets the toast instead of an empty file.

The rename flow, `setSavePath` and the save task do not change. The field comments for `startMusicTime` and `endMusicTime` are now wrong and get rewritten, as do the play-button comment, the `onResume` comment, the `musicCrop` comment and the class header.

A test should pin down these cases:
- A reversed selection is swapped.
- An end beyond the track length is clamped. With a 60000 track and an end of 70000, `rangeEndTime` is 60000.
- An empty selection makes `updateRange` return false and leaves `startMusicTime` at 0 with `rangeEndTime` equal to the track length.
- `getEndMusicTime` returns the stored length before initialisation and the selection end after it.
- The play helper seeks only when the seek bar position lies outside the range.

@@ -5,6 +5,8 @@
  * runs musicCrop, which clips the range and writes it as a new work file. setSavePath stores that
  * file's path and opens the rename dialog. A confirmed name leads to saveMusic, which runs the
  * save task half a second later.
+ * Playback is kept inside the selected range: play starts at its beginning when the position is
+ * outside it, the player listener pauses at its end, and export cuts exactly the same range.
  */
 package flc.ast.activity;
 
@@ -54,14 +56,20 @@
      */
     private String savePath = "";
     /**
-     * End of the chosen range as stored by setEndMusicTime. The play button compares it with the
-     * seek bar maximum to decide whether to jump back to startMusicTime first.
+     * Length of the loaded track in milliseconds as stored by setEndMusicTime once the player
+     * reports it; 0 until then. The selected range is clamped to it.
      */
     private int endMusicTime = 0;
     /**
-     * Seek target for the play button; this class never assigns it after this initializer.
+     * Start of the selected range in milliseconds, refreshed from the track view by updateRange.
+     * The play button seeks here when the current position lies outside the range.
      */
     private int startMusicTime = 0;
+    /**
+     * End of the selected range in milliseconds, refreshed together with startMusicTime. While the
+     * selection is empty it holds the whole track length instead.
+     */
+    private int rangeEndTime = 0;
     /**
      * One-way flag: setInitTrackViewDuration can only turn it on, and nothing here turns it back
      * off.
@@ -127,22 +135,24 @@
                     ToastUtils.showShort(R.string.freeCropping_tips);
                     return;
                 }
+                // an empty selection (both handles on the same time) would give a clip of length 0
+                if (!updateRange()) {
+                    ToastUtils.showShort(R.string.freeCropping_tips);
+                    return;
+                }
                 // The rename dialog is shown once the crop is done (setSavePath). The name typed
                 // into the dialog is only used later, by saveMusic.
                 musicCrop();
                 break;
             case R.id.ivPlay:
-                // The button toggles playback. When the stored end is below the seek bar maximum
-                // (a shorter range was chosen), playback restarts from startMusicTime instead of
-                // where it stopped. For example, max 60000 and end 30000 seek first, while end
-                // 60000 resumes in place.
+                // The button toggles playback inside the selected range. Playback restarts from
+                // the range start when the position lies outside the range and resumes in place
+                // otherwise. For example, with the range 12500 to 40000 a position of 3000 or
+                // 40000 seeks to 12500 first, while 20000 resumes in place.
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
                 } else {
-                    if (endMusicTime < mDataBinding.seekBar.getMax()) {
-                        mAudioPlayer.seekTo(startMusicTime);
-                    }
-                    mAudioPlayer.resume();
+                    resumeInRange();
                 }
                 break;
             case R.id.ivFreeBack:
@@ -197,23 +207,22 @@
     public void onResume() {
         super.onResume();
         // Resumes unconditionally, so audio the user had paused before leaving starts again on
-        // return.
+        // return. Like the play button it stays inside the selected range, so a position left
+        // outside the range jumps back to its start first.
         if (mAudioPlayer != null) {
-            mAudioPlayer.resume();
+            resumeInRange();
         }
     }
 
     private void musicCrop() {
         EpMedia epMedia = new EpAudio(filePath);
-        // Track view times are divided by 1000 for clip. For example, start 12500 and end 40000
-        // become start 12.5 and length 27.5. An end before the start gives a negative length,
-        // which is clamped to 0.
-        float startTime = mDataBinding.trackView.getStartTime() / 1000f;
-        float endTime = mDataBinding.trackView.getEndTime() / 1000f;
-        float duration = endTime - startTime;
-        if (duration < 0) {
-            duration = 0;
-        }
+        // The range comes from updateRange, called by the export button just before, and is
+        // divided by 1000 for clip. For example, start 12500 and end 40000 become start 12.5 and
+        // length 27.5, and a selection dragged the other way, from 40000 back to 12500, gives
+        // the same clip. updateRange has already refused an empty range, so the length is
+        // always positive.
+        float startTime = startMusicTime / 1000f;
+        float duration = (rangeEndTime - startMusicTime) / 1000f;
         epMedia.clip(startTime, duration);
         // The file name starts with the current time in milliseconds, so exports made at different
         // moments do not overwrite each other.
@@ -239,6 +248,54 @@
         mAudioPlayer.play(filePath);
     }
 
+    /**
+     * Reads the selection from the track view into startMusicTime and rangeEndTime, so play, the
+     * end check of the player listener and export all work on the same range. The two ends are
+     * swapped when the end lies before the start, the start is kept at 0 or above, and once the
+     * track length is known both ends are clamped to endMusicTime. For example, start 40000 and
+     * end 12500 on a 60000 track become 12500 to 40000, and an end of 70000 becomes 60000.
+     *
+     * @return false when the selection is empty; the range then covers the whole track instead
+     */
+    private boolean updateRange() {
+        int start = (int) mDataBinding.trackView.getStartTime();
+        int end = (int) mDataBinding.trackView.getEndTime();
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.max(start, 0);
+        if (endMusicTime > 0) {
+            start = Math.min(start, endMusicTime);
+            end = Math.min(end, endMusicTime);
+        }
+        if (end <= start) {
+            startMusicTime = 0;
+            rangeEndTime = endMusicTime;
+            return false;
+        }
+        startMusicTime = start;
+        rangeEndTime = end;
+        return true;
+    }
+
+    /**
+     * Resumes playback inside the selected range. Before the player has reported the track length
+     * it simply resumes; afterwards it seeks to startMusicTime first when the seek bar position is
+     * before the range start or at or after its end.
+     */
+    private void resumeInRange() {
+        if (isInitTrackViewDuration && endMusicTime > 0) {
+            updateRange();
+            int position = mDataBinding.seekBar.getProgress();
+            if (position < startMusicTime || position >= rangeEndTime) {
+                mAudioPlayer.seekTo(startMusicTime);
+            }
+        }
+        mAudioPlayer.resume();
+    }
+
     // Accessors for the player, seek bar, track view and save callbacks
     public static IAudioPlayer getAudioPlayer(FreeCroppingActivity activity) {
         return activity.mAudioPlayer;
@@ -255,8 +312,17 @@
         activity.isInitTrackViewDuration = true;
     }
 
+    /**
+     * End at which the player listener pauses playback. Until the player has reported the track
+     * length this is the stored endMusicTime, as before; afterwards it is the end of the current
+     * selection, read again on every call so a handle moved during playback takes effect at once.
+     */
     public static int getEndMusicTime(FreeCroppingActivity activity) {
-        return activity.endMusicTime;
+        if (!activity.isInitTrackViewDuration || activity.endMusicTime <= 0) {
+            return activity.endMusicTime;
+        }
+        activity.updateRange();
+        return activity.rangeEndTime;
     }
 
     public static void setEndMusicTime(FreeCroppingActivity activity, int endMusicTime) {
